When the user drags a finger along the letter strip, there is no sign of which letter is under the finger. The finger covers the strip, and a letter with no diseases simply leaves the list where it is. Before the list has loaded, touches do nothing visible at all. While the strip is being touched, the screen should show the current letter large in the middle of the screen. It should stand out when the list jumps to that letter and look dimmed when there are no diseases under it. It should then go away shortly after the finger stops moving.

Today the letter strip is wired straight to onTouchingLetterChanged. That method does real work only once onLoadFinish has set the adapter. It lower-cases the touched letter, looks its first character up in the adapter's sections and, when the index is not negative, moves the sticky list to that section's first position with setSelection. Nothing else happens. The only feedback the user gets is the list moving, and in several cases it does not move.

There are three such cases. The first is a letter that has no diseases. With sections a, c and d, touching "B" gives indexOf −1, so the list stays where it is. The second is any touch before the load task reaches onPostExecute, because the adapter is still null and the whole body is skipped. The third is a finger sliding quickly over several letters. The list may land somewhere, but the strip under the finger cannot be read, so the user cannot tell which letter caused it. In all three cases the user cannot tell a touch that was ignored from one that failed. This is the gap the change fills, and it belongs to this screen's own job of quick lookup by letter.

The usual answer for an alphabetic index is a large letter shown over the middle of the list while the strip is touched. I will add one TextView for that purpose. It is created on the first touch and reused after that. The text is the touched letter in upper case, and the view is shown on every letter change. Its colour tells whether the list could jump: white when a section was found, gray when it was not. The touched letter and the result of the section lookup are the two facts the user lacks today, so the overlay shows both.

To keep this in one place, onTouchingLetterChanged declares the section index outside the adapter check and starts it at −1. The existing lookup and jump stay exactly as they are inside the check. After the check, the method always calls a new helper with the string it received and with whether the index is zero or more. Before loading, the index stays −1, so the overlay shows the letter dimmed. That is accurate, because at that point the list has no rows under any letter.

The letter strip tells this class only that the letter has changed, and that signature has no "finger lifted" event. So the overlay has to hide itself on a timer. Every change removes any pending hide Runnable from the overlay view and posts it again with postDelayed. While the finger keeps moving, the overlay stays up; about 800 ms after the last change it is set to GONE. I keep the delay in a named constant so the value is easy to tune. The hide Runnable is a final field, so removeCallbacks always gets the same instance back. A new anonymous Runnable per call would never match the earlier one.

I considered how to put the overlay on screen. One way is to add a separate window through the WindowManager. That brings its own lifecycle problem: the view has to be removed before the activity goes away, or the window leaks. The simpler way, and the one I take, is addContentView with FrameLayout.LayoutParams of a fixed square size and Gravity.CENTER. The view then sits in the activity's own content frame above the inflated layout and goes away with the activity. Creating it on the first touch, and not in onCreate, means the content view is certainly in place by then. Nothing needs to be added to the layout resource, which I would rather not touch for this.

A view stacked on top of the list must not steal touches. The overlay TextView is not clickable, so its onTouchEvent returns false and the event goes on to the views underneath. It is also centred and sized to 80 dp, so it does not cover the strip at the side. While it is hidden it is GONE and takes no part in layout or touch at all.

For the look I use only what the platform offers. A GradientDrawable with a translucent dark colour and a small corner radius makes the background. The text is set to 40 sp through TypedValue.COMPLEX_UNIT_SP, and a tiny dp helper converts the box size and corner radius with the display metrics. I set the background with setBackgroundDrawable, which is deprecated but works on every API level. The newer setter would tie the screen to a newer minimum SDK than I can assume here. For the same reason I dim with Color.GRAY and not with View.setAlpha.

There is one lifecycle detail. A hide may still be pending when the activity is destroyed. Running it would only set a flag on a detached view, but it is cleaner to drop it. So I override onDestroy, remove the callback when the overlay exists, and then call super.onDestroy. The base activity probably does its own teardown there, and calling super first in line order would not matter either way. The removal simply has to happen while the view is still reachable. If the strip was never touched, the overlay is null and the override does nothing beyond calling super.

Here are two examples, with sections a, c and d loaded. Touching "C" today finds index 1, jumps to the first c row and shows nothing else. With the change the jump is the same, and a white "C" appears in the centre and disappears 800 ms after the last change. Touching "B" today finds −1, and nothing moves or shows. With the change the list still does not move, but a gray "B" appears, so the user can see that the touch was received and that there is simply nothing under B. Touching "A" before the load finishes does nothing today; with the change it shows a gray "A".

What stays the same matters here too. The section lookup, the −1 rule and the setSelection call are left as they are, so any letter that jumps today still jumps to the same position. The search view, item clicks and the load task are not touched. The class keeps its public and protected members, so the category screen that starts this activity with a plain Intent is unaffected. The existing test also opens the activity the same way, so it is not affected either. The comments on the lookup stay true, because the list still does not move for a missing letter. The file header says letter touches do nothing before loading, and the new listener wiring deserves a note, so I update both comments.

There are edge cases. The strip hands over whatever string it draws. If it includes a non-letter entry, upper-casing leaves it unchanged and it shows dimmed unless the adapter really has such a section. Each call gets a fresh string, so text set on an earlier touch cannot linger. The overlay is created once, because the field is checked before calling createLetterOverlay. Repeated touches therefore never stack several views in the content frame. I do not add a guard for an empty string: the existing charAt(0) call already assumes the strip never sends one, and this feature does not change that contract.

A test should pin down the following. After one strip touch, exactly one extra view sits in the content frame and it is visible. Its text is the upper-cased letter, and its colour is white for a present section and gray for a missing one. A touch before the load shows the dimmed letter and leaves the list unmoved. After the hide delay passes, the view is GONE. A second touch reuses the same view. Finally, the selection after touching a present letter is still getPositionForSection of that index, which proves the jump is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Loads every disease off the main thread and shows it in a list with sticky letter headers, where
- * the letter strip jumps to a letter, the search view filters rows and a tap opens the detail
- * screen. onCreate binds the views, wires the listeners and starts the load task. That task's
- * onPostExecute calls onLoadFinish, which builds the adapter, gives its filter to the search view
- * and attaches it to the list. Until then the adapter is null, so letter touches do nothing.
+ * the letter strip jumps to a letter and shows it large over the list, the search view filters rows
+ * and a tap opens the detail screen. onCreate binds the views, wires the listeners and starts the
+ * load task. That task's onPostExecute calls onLoadFinish, which builds the adapter, gives its
+ * filter to the search view and attaches it to the list. Until then the adapter is null, so letter
+ * touches only show the touched letter, dimmed, and never move the list.
  */
 package com.lanrelor.rubik.disease.activity.byletter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -55,6 +62,28 @@
 	LetterListView letterListView;
 	private CustomSearchView searchView;
 
+	/**
+	 * How long the letter overlay stays up after the last letter change, in milliseconds. The
+	 * letter strip reports only letter changes and not when the finger lifts, so the overlay
+	 * hides itself on a timer.
+	 */
+	private static final long LETTER_OVERLAY_HIDE_DELAY = 800;
+
+	/**
+	 * Large letter shown over the middle of the screen while the strip is touched. It is created
+	 * on the first touch and reused afterwards.
+	 */
+	private TextView letterOverlay;
+
+	private final Runnable hideLetterOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (letterOverlay != null) {
+				letterOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -69,6 +98,8 @@
 		initSearch();
 
 		listview.setOnItemClickListener(this);
+		// The letter overlay is not built here; it is added on the first touch, once the
+		// activity's content is in place.
 		letterListView.setOnTouchingLetterChangedListener(this);
 
 		// The task lives in a single field and an AsyncTask can be executed only once, so this is
@@ -114,10 +145,11 @@
 
 	@Override
 	public void onTouchingLetterChanged(final String s, int y) {
+		int section = -1;
 		if (adapter != null) {
 			// The touched letter's section (the sections are the lower-case first letters present)
 			// maps to its first list position; a letter with no diseases leaves the list as it is.
-			int section = Arrays.asList(adapter.getSections()).indexOf(s.toLowerCase(Locale.US).charAt(0));
+			section = Arrays.asList(adapter.getSections()).indexOf(s.toLowerCase(Locale.US).charAt(0));
 			// For example, with sections a, c and d, touching "C" finds index 1 and jumps to the
 			// first c row, while touching "B" finds -1 and nothing moves.
 			if (section >= 0) {
@@ -125,6 +157,43 @@
 				listview.setSelection(position);
 			}
 		}
+		// The overlay shows the touched letter even before the load finishes; it is dimmed when
+		// the list has no diseases under it, so the user can tell why the list did not move.
+		showLetterOverlay(s, section >= 0);
+	}
+
+	private void showLetterOverlay(String letter, boolean hasDiseases) {
+		if (letterOverlay == null) {
+			letterOverlay = createLetterOverlay();
+		}
+		letterOverlay.setText(letter.toUpperCase(Locale.US));
+		letterOverlay.setTextColor(hasDiseases ? Color.WHITE : Color.GRAY);
+		letterOverlay.setVisibility(View.VISIBLE);
+		// Each change restarts the timer, so the overlay stays up while the finger keeps moving
+		// and goes away shortly after it stops.
+		letterOverlay.removeCallbacks(hideLetterOverlay);
+		letterOverlay.postDelayed(hideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY);
+	}
+
+	private TextView createLetterOverlay() {
+		int size = dp(80);
+		TextView overlay = new TextView(this);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x99000000);
+		background.setCornerRadius(dp(8));
+		overlay.setBackgroundDrawable(background);
+		overlay.setVisibility(View.GONE);
+		// Added over the activity's content rather than as a separate window, so it goes away
+		// with the activity; it is not clickable, so touches pass through to the list below.
+		addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return overlay;
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -142,6 +211,15 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending hide of the letter overlay must not run after the activity is gone.
+		if (letterOverlay != null) {
+			letterOverlay.removeCallbacks(hideLetterOverlay);
+		}
+		super.onDestroy();
+	}
+
 	private AsyncTask<Void, Void, List<Disease>> load = new AsyncTask<Void, Void, List<Disease>>() {
 		@Override
 		protected void onPreExecute() {
